The analysis tap converts every audio buffer to floats and pushes it to the native library even when nothing consumes the analysis, for example when no visualizer is on screen. That costs an allocation and a conversion per buffer for no benefit. Playback code should be able to switch analysis off and back on at runtime without rebuilding the player, while audio output stays untouched.

Right now queueInput always does two jobs. It copies the incoming buffer into a direct buffer for output, and it runs toFloatBuffer on a duplicate of that copy before calling AudioAnalysisNativeLib.INSTANCE.pushAudioData. For 16-bit input, a 1024-byte buffer means allocating another 2048 bytes and converting 512 samples on every call. There is no way to stop this. The processor is created once with no arguments and handed to the player in the playback service, so whoever shows or hides the analysis can't reach into queueInput short of replacing the processor.

I want a runtime switch on the processor, enabled by default, so the existing no-argument construction keeps its behaviour. I'm not using isActive for this. Returning false there would make the player bypass the processor entirely, and media3 probably only rereads it at configure or flush. That would make toggling mid-track unreliable, and it would also change the pass-through path. A volatile boolean checked at the top of the conversion step is simpler and takes effect on the next buffer. It has to be volatile because the setter will probably be called from the UI or service thread while queueInput runs on the playback thread.

When the flag is off, queueInput still has to copy and queue the buffer, or output would stall and isEnded would change meaning. So the check goes after the copy and flip: it adds the copy to pendingBuffers and returns before the try block. That skips the conversion, the native push and the log counter, but output and end-of-stream handling stay exactly as they are. The file header says queueInput always converts, so I'll reword that sentence to mention the switch.

For example, take a 1024-byte 16-bit buffer. With analysis on, as today, 2048 bytes of floats go to the native side and the 1024-byte copy is queued. With it off, nothing is pushed and the same 1024-byte copy is queued. A test should check that getOutput returns identical bytes in both states, and that pushAudioData is not reached while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Taps the audio stream for analysis while passing it on unchanged. configure returns the input
  * format as it is. queueInput copies each buffer, converts a duplicate of the copy to native-order
- * 32-bit floats for AudioAnalysisNativeLib, and queues the copy as it was received for getOutput.
+ * 32-bit floats for AudioAnalysisNativeLib while analysis is enabled (the default), and queues the
+ * copy as it was received for getOutput.
  * isEnded turns true only after queueEndOfStream once that queue has drained. Conversion reads
  * inputFormat, so configure must come before queueInput; flush drops the queue and the end flag,
  * and reset also returns inputFormat to NOT_SET.
@@ -37,6 +38,19 @@
      * (0 % 50 == 0).
      */
     public int logCounter = 0;
+    /**
+     * When false, queueInput skips conversion and the native push and only queues the copy for
+     * output. Set from outside the playback thread, hence volatile.
+     */
+    private volatile boolean analysisEnabled = true;
+
+    public void setAnalysisEnabled(boolean enabled) {
+        this.analysisEnabled = enabled;
+    }
+
+    public boolean isAnalysisEnabled() {
+        return analysisEnabled;
+    }
 
     public AudioAnalysisProcessor() {
         inputFormat = AudioFormat.NOT_SET;
@@ -76,6 +90,11 @@
         // readable from 0 to the bytes written.
         buffer.put(inputBuffer);
         buffer.flip();
+        if (!analysisEnabled) {
+            // Output must keep flowing even while nobody consumes the analysis.
+            pendingBuffers.add(buffer);
+            return;
+        }
         try {
             ByteBuffer floatBuffer = toFloatBuffer(buffer);
 
